Episode names that write the number in Chinese, such as 第十二集, currently yield the text "十二" as the episode, while 第12集 yields "12". A lookup by episode number can hardly use the former. When a Chinese number is followed by 集 or 话, the episode should come back in Arabic digits, for 一 through 九十九 and for digit-by-digit forms like 二五. Numbers already in Arabic digits keep their leading zeros.

The loop in `extract` takes capture group 1 of the first pattern that matches and assigns it to `episode` unchanged. The comment above the loop says so directly: leading zeros and Chinese numerals are kept. For 第12集 that gives "12", but for 第十二集 it gives "十二", so two spellings of the same episode produce different values. The caller in `DanmakuProvider` takes the second element of the pair as the episode for its danmaku matching, and that matching probably expects a number. It still has to be checked that nothing downstream already relies on the Chinese text.

I want the conversion at the point where `episode` is assigned, because every result of the loop passes through there. Doing it in the caller would leave `extract` with two notations for the same thing. I only convert when group 2, the unit 集 or 话, has matched. Without the unit, a number after 第 may count something else: 第二季 is a season, and it gives "二" today. Turning that into "2" would make a season look like a valid episode number, which is worse than a value that probably matches nothing. The other patterns have no group 2, so `getOrNull(2)` returns null for them and their captured text passes through as before.

The conversion itself is small. If the text contains 十, the part before it is the tens digit and the part after it is the units digit. An empty tens part means 1 and an empty units part means 0. So "十二" becomes "12", "二十" becomes "20", "二十五" becomes "25" and "十" becomes "10". Without 十, each character is one digit, so "二" becomes "2" and "二五" becomes "25".

Anything that is not a clean Chinese number is returned as it came. "03" contains characters outside 一 to 九, so 第03集 still gives "03" with its leading zero. The same check rejects a mix such as "1十", and it rejects "十十" because only the first 十 is set aside before the check. A text like "一二十" has two characters before 十, so the length check returns it unchanged instead of guessing a value. Numbers above 九十九 written with 百 are outside this conversion.

A test should pin 第十二集 to "12", 第二十话 to "20", 第十集 to "10" and 第二五集 to "25", since these cover both branches and both empty parts. It should also hold 第03集 at "03" and 第二季 at "二", so that neither the leading zero nor the unit condition gets lost later. A name such as 第二季 第三集 still stops at the first match, 第二, and gives "二". Telling seasons from episodes is a separate question that I leave alone here.

@@ -72,13 +72,15 @@
         //提取集数
         var episode: String? = null
         // The first pattern that matches wins, so list order is priority. For "Title S01E05" the
-        // S/E pattern gives "05", while the bare-digit fallback would give "01". Text is returned
-        // as captured, with leading zeros and Chinese numerals kept.
+        // S/E pattern gives "05", while the bare-digit fallback would give "01". Leading zeros are
+        // kept. Chinese numerals become Arabic digits only when the unit (集/话, group 2) follows,
+        // because a bare "第二" may belong to a season such as "第二季".
         for (pattern in episodePatterns) {
             val match = pattern.find(fileName)
             val captured = match?.groupValues?.getOrNull(1)
             if (captured != null && captured.isNotBlank()) {
-                episode = captured
+                val unit = match.groupValues.getOrNull(2)
+                episode = if (unit.isNullOrEmpty()) captured else chineseToArabic(captured)
             }
             if (episode != null) break
         }
@@ -168,6 +170,32 @@
         if (fansubKeywords.any { lower.contains(it) }) score -= 5
 
         return score
+    }
+
+    /**
+     * 将中文数字转换为阿拉伯数字（一 ~ 九十九，或逐位书写的形式）。
+     *
+     * 例如 "十二" → "12"，"二十" → "20"，"二五" → "25"。
+     * 已是阿拉伯数字或写法不规范的内容原样返回。
+     */
+    private fun chineseToArabic(text: String): String {
+        val digits = "一二三四五六七八九"
+        // 除第一个“十”以外，只允许出现 一 ~ 九
+        if (text.replaceFirst("十", "").any { it !in digits }) return text
+
+        // 没有“十”时逐位转换
+        if (!text.contains('十')) {
+            return text.map { digits.indexOf(it) + 1 }.joinToString("")
+        }
+
+        val tens = text.substringBefore('十')
+        val units = text.substringAfter('十')
+        if (tens.length > 1 || units.length > 1) return text
+
+        // "十二" 省略了十位上的“一”，"二十" 省略了个位上的零
+        val tensValue = if (tens.isEmpty()) 1 else digits.indexOf(tens) + 1
+        val unitsValue = if (units.isEmpty()) 0 else digits.indexOf(units) + 1
+        return (tensValue * 10 + unitsValue).toString()
     }
 
     /** 清理文件名，提取核心标题文字。 */
